When a push arrives while the app believes it has no network, its acknowledgement is logged as impossible and then forgotten. The server never learns that the push was delivered, even if the connection is back a moment later.

Such acknowledgements should be remembered while the app process lives and go out once a later push, or a fresh start of the messaging service, finds the network up. Each remembered push should be handed over for sending only once, and a long offline spell must not let the remembered set grow without limit. Pushes that arrive online should be acknowledged as they are today.

The acknowledgement step reads `pushId` from the payload and then checks `networkStateHolder.isNetworkConnected`. If that is false, it writes an info line and does nothing else with the id. Only the other branch leads to an acknowledgement. One unlucky reading of the network state is therefore enough to lose it for good. A push has only just come in at that moment, so the state is probably stale or the connection is switching, and waiting a little would often be enough.

Take a push with id "a1" that arrives offline, followed by "b2" when the network is up. Today "a1" produces "No network. Cannot send push a1 ack." and is gone, while "b2" is acknowledged. With the new lines "a1" produces the same log line but also goes into `heldAckIds`. When "b2" arrives, `sendHeldPushAcks` empties the set and launches the acknowledgement for "a1", and then "b2" takes its usual path.

The ids have to outlive a single service instance. The system can destroy the service soon after a message is handled, so an instance field would often vanish before the next push. I put the set in the companion object, which lives as long as the process. Writing the ids to disk would survive process death too, but it adds a stored format and raises the question of how old an acknowledgement may be and still be useful. For a short connection gap, memory is a fair trade, and the header comment states that limit.

There are two moments to send what is held. One is the online branch of the acknowledgement step, because a later push may reach the same running service. The other is the end of `onCreate`, which helps when a new instance starts for some other reason, such as a push that never reaches the acknowledgement step. That call has to come after `coroutineScope` is assigned, since the sends are launched in it. I considered a network callback that fires as soon as the connection returns, but it would need registration and cleanup, and it would still depend on the service being alive at that moment.

Duplicates need some care. A `LinkedHashSet` keeps one entry per id, so the same push delivered twice offline is held once. If "a1" is held and then delivered again online, the normal path acknowledges it, so `sendHeldPushAcks` takes the current id and leaves it out of its own sends. It still clears that id from the set. In `onCreate` there is no current push, so the parameter defaults to null and everything held is sent. A push without an id has nothing to acknowledge, so the offline branch logs as before and holds nothing.

The set is capped at `MAX_HELD_ACKS`, which is 50. When a 51st distinct id arrives, the oldest is discarded, because the most recent deliveries are probably the more useful ones to report. `onCreate` runs on the main thread, while messages are probably handled on a background thread, so every access takes the set's own lock. Copying and clearing happen under the same lock, so two callers cannot both pick up the same id. The coroutines are launched after the lock is released.

An id leaves the set when its send is launched, not when it succeeds. If `onDestroy` cancels the scope first, that acknowledgement is lost, which is the same risk an ordinary online acknowledgement already carries. `sendPushAck` is a suspend extension on this service that takes the message id and returns nothing useful, so I have no result to base a retry on. Putting ids back after a failure would need a clear failure signal from it first.

A test should pin down that an offline push sends nothing, and that the next online push sends the held id and its own id once each. It should also cover a held id that is redelivered online, a new service instance starting with the network up, one starting with it down, which must keep the ids, and the 51st id pushing out the first. Because the set is shared across the process, the tests have to drain it between cases.

@@ -4,7 +4,9 @@
  * as a notification. Dependencies are pulled by hand from the Hilt service component in
  * injectDependencies, which onCreate must call first because the coroutine scope is built from the
  * injected ioDispatcher. The push acknowledgement and the token upload are launched in that scope
- * without waiting, and onDestroy cancels any that are still running.
+ * without waiting, and onDestroy cancels any that are still running. An acknowledgement that finds
+ * no network is held in memory, for as long as the process lives, and is sent when a later push or
+ * a new service instance finds the network up.
  */
 package no.talrebex.jalritia
 
@@ -66,6 +68,10 @@
         // keeps one failing ack or token upload from cancelling the others.
         coroutineScope = CoroutineScope(ioDispatcher + SupervisorJob())
         notificationManager = NotificationManagerWrapper.from(applicationContext)
+        // An earlier instance may have held acks while offline. Needs coroutineScope from above.
+        if (networkStateHolder.isNetworkConnected.get()) {
+            sendHeldPushAcks()
+        }
     }
 
     fun injectDependencies() {
@@ -122,10 +128,15 @@
 
                 // Send ACK
                 val pushId: String? = it["id"]
-                // When offline the ack is dropped, not queued; this method never retries it.
+                // When offline the ack is held and sent once a later push or service start finds
+                // the network up.
                 if (!networkStateHolder.isNetworkConnected.get()) {
                     AppLog.i("No network. Cannot send push $pushId ack.")
+                    if (pushId != null) {
+                        holdPushAck(pushId)
+                    }
                 } else {
+                    sendHeldPushAcks(currentPushId = pushId)
                     if (pushId != null) {
                         // The launch returns at once, so the notification can be shown before the
                         // ack completes.
@@ -210,4 +221,35 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    /** Remembers an ack that could not be sent, discarding the oldest one when the set is full. */
+    private fun holdPushAck(pushId: String) {
+        synchronized(heldAckIds) {
+            heldAckIds.add(pushId)
+            if (heldAckIds.size > MAX_HELD_ACKS) {
+                heldAckIds.remove(heldAckIds.first())
+            }
+        }
+    }
+
+    /**
+     * Launches every held ack and empties the set. The caller acknowledges currentPushId itself,
+     * so that id is cleared without being sent from here.
+     */
+    private fun sendHeldPushAcks(currentPushId: String? = null) {
+        val pushIds = synchronized(heldAckIds) {
+            heldAckIds.toList().also { heldAckIds.clear() }
+        }
+        pushIds.filter { it != currentPushId }.forEach { pushId ->
+            coroutineScope.launch { sendPushAck(pushId) }
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_ACKS = 50
+
+        // Shared by all instances, because the service can be destroyed between two pushes. Guarded
+        // by its own lock.
+        val heldAckIds = LinkedHashSet<String>()
+    }
 }
